When the mastered-word list fails to load, the screen shows the same tip as when there are simply no mastered words. The user cannot tell a network problem from an empty list. The only way to try again is the pull-down gesture, which nothing on screen suggests.

A failed refresh also hides a list that was already showing. A server answer other than 200 does the same.

Wanted: a failure should keep any list already on screen. With nothing on screen, the tip should say that loading failed and let the user tap it to retry. A truly empty result should still show the normal empty tip.

Today every bad outcome of `getList` ends in `setDataToView(null)`. That covers a status other than 200, a 200 with a null result, a 200 with an empty or null mastered list, and `onError`. The null branch of `setDataToView` makes `noDataTip` visible and hides `recyclerView`, so all four cases look the same to the user. The `onError` comment even states it outright: the empty state replaces any list shown before. Only `onError` adds the "请求失败" toast; a non-200 status changes the screen silently.

This causes two separate problems. The first is that "you have no mastered words" and "we could not reach the server" share one tip, so the tip's text, which probably comes from the layout and reads as an empty-state message, is simply wrong for a failure. The second is that a refresh that fails throws away rows the user was already looking at, even though the adapter still holds them. The null branch deliberately leaves `mAdapter` untouched, but the rows become invisible because `recyclerView` goes GONE.

There is also no obvious recovery path. The refresh listener set in `initViewConfig` is the only thing that calls `getList`, and besides the pull gesture it is reached through `loadNetData`'s `autoRefresh` and the `Set2CorrectEvent` handler. A user staring at the tip after a failure has to guess that pulling down works.

I want to keep the split between a real empty result and a failure inside this fragment. I do not want to change what the API returns or how the adapter works. A status of 200 with a missing result or an empty mastered list is a valid answer, so it keeps going through `setDataToView(null)` and the normal tip. A status other than 200, and any `onError`, go through a new failure path instead.

In that failure path, if `recyclerView` is currently VISIBLE and `mAdapter` holds a non-empty list, nothing on screen changes. The spinner has already been stopped at the top of `onNext` and `onError`, and `onError` still shows its toast. Otherwise the tip is made visible with a failure text, "加载失败，点击重试", and the list is hidden.

I check visibility as well as the adapter's data because the adapter keeps old rows after an empty result. Consider a load that returns an empty list and then a refresh that fails. `recyclerView` is GONE but `mAdapter.getDataList()` is probably still the older list. Showing those stale rows would contradict the empty answer the server just gave, so the failure tip is the right thing there.

Changing the tip's text creates one obligation. The empty state must put the original text back, or a later empty result would keep saying "load failed". I keep the layout's text in a field, captured in `initViewConfig` right after the refresh listener is set. That is the point where the bound views are already in use, so `getText()` returns the layout value. The null branch of `setDataToView` then sets that text before making the tip visible. The data branch only hides the tip, so a stale failure text there is harmless.

I could have kept a second TextView or a string resource for the failure message. Either one would need a layout or resource change outside this class. The file already writes its user-facing Chinese text inline, as with "请求失败", so an inline string matches its style.

For retrying, the tip itself gets a click listener that calls `loadNetData`. That reuses the existing `autoRefresh` path, so the spinner and the request still start together, as the comment in `initViewConfig` requires. I guard the tap with `smartRefreshLayout.isRefreshing()` so repeated taps during a refresh do not queue more requests. Tapping the tip in the plain empty state also refreshes; that is a harmless and useful side effect, since new mastered words may have arrived. The tip stays tappable across view recreation because `initViewConfig` probably runs again with the new view.

A concrete case: a list of three mastered words is on screen and the user pulls to refresh while offline. Today `onError` toasts "请求失败", shows the tip, and hides the three rows. With the change, the toast still appears, but `recyclerView` is VISIBLE and the adapter list is non-empty, so the three rows stay and the tip stays hidden.

A second case: a first load with status 500. Today it shows the layout's empty tip with no toast. Now the tip reads "加载失败，点击重试", and a tap starts `autoRefresh`, which runs `getList`. If that returns 200 with an empty mastered list, the tip goes back to its layout text. If the list is non-empty, the adapter is created as before. The click listener on rows and the `QueryWordActivity` launch are untouched.

A test should cover the following. First, a non-200 status or an error with a populated visible list leaves the list visible and the tip GONE. Second, the same failures on a first load show the tip with the failure text. Third, an empty 200 after a failure restores the original tip text. Fourth, a tap on the tip while `isRefreshing()` is true does not start another refresh. Finally, the `onError` comment and the `onNext` status comment need rewording to describe the new split, since both would otherwise be false.

@@ -60,6 +60,11 @@
      * bound views are released.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The tip text from the layout, kept so the empty state can be restored after the tip has
+     * shown the failure text.
+     */
+    private CharSequence mEmptyTipText = null;
 
 
     @Override protected int initLayoutId() {
@@ -71,6 +76,14 @@
         // Every refresh, whether the user pulls or loadNetData calls autoRefresh, runs getList, so
         // the spinner and the request always start together.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> getList());
+        // The tip keeps its layout text for the empty state and doubles as a retry button; a tap
+        // goes through loadNetData like any other refresh, but not while one is already running.
+        mEmptyTipText = noDataTip.getText();
+        noDataTip.setOnClickListener(v -> {
+            if(!smartRefreshLayout.isRefreshing()){
+                loadNetData();
+            }
+        });
     }
 
     /**********************************************************************************************
@@ -137,15 +150,14 @@
                     if(smartRefreshLayout.isRefreshing()){
                         smartRefreshLayout.finishRefresh();
                     }
-                    // Data is shown only for status 200 with a non-null, non-empty mastered list;
-                    // for example, status 200 with an empty mastered list still shows the no-data
-                    // tip.
-                    if(result.getStatus() == 200 && result.getResult() != null){
-                        if(result.getResult().getMastered() != null && !result.getResult().getMastered().isEmpty()){
-                            setDataToView(result.getResult());
-                        }else{
-                            setDataToView(null);
-                        }
+                    // A status other than 200 counts as a failed load. Data is shown only for
+                    // status 200 with a non-null, non-empty mastered list; for example, status 200
+                    // with an empty mastered list still shows the no-data tip.
+                    if(result.getStatus() != 200){
+                        showLoadFailed();
+                    }else if(result.getResult() != null && result.getResult().getMastered() != null
+                            && !result.getResult().getMastered().isEmpty()){
+                        setDataToView(result.getResult());
                     }else{
                         setDataToView(null);
                     }
@@ -155,10 +167,10 @@
                     if(smartRefreshLayout.isRefreshing()){
                         smartRefreshLayout.finishRefresh();
                     }
-                    // On failure a toast appears and the empty state replaces any list shown
-                    // before.
+                    // On failure a toast appears; a list already on screen stays, otherwise the
+                    // tip shows the failure text and can be tapped to retry.
                     ToastUtils.showShort(getActivity(), "请求失败");
-                    setDataToView(null);
+                    showLoadFailed();
                 }
 
                 @Override public void onComplete() {
@@ -170,9 +182,10 @@
 
     //数据处理
     private void setDataToView(WrongWordBean bean){
-        // null means nothing to show: the tip is visible, the list is gone, and the adapter keeps
-        // its old data untouched.
+        // null means nothing to show: the tip is visible with its layout text, the list is gone,
+        // and the adapter keeps its old data untouched.
         if(bean == null){
+            noDataTip.setText(mEmptyTipText);
             noDataTip.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
@@ -212,4 +225,20 @@
         });
     }
 
+
+    //请求失败处理
+    private void showLoadFailed(){
+        // A list that is on screen keeps showing its old rows, so one failed refresh does not
+        // hide words the user could already see. Rows left in the adapter behind an empty state
+        // are not brought back.
+        if(recyclerView.getVisibility() == View.VISIBLE && mAdapter != null
+                && mAdapter.getDataList() != null && !mAdapter.getDataList().isEmpty()){
+            return;
+        }
+        // Otherwise the tip says the load failed and invites a tap, which starts a new refresh.
+        noDataTip.setText("加载失败，点击重试");
+        noDataTip.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
